When the profile birth-year dialog opens, the saved year lands as the very first visible row. The highlight sits on the top edge and the neighbouring earlier years are hidden. The selected year should appear centred in the list, both on opening and when the selection is changed later.

Right now onCreate calls mlist.setSelection(mSelectedPosition) after getData has worked out the index of the birth-year string. setSelectedPosition does the same when the list already exists. ListView.setSelection pins the chosen row to the top of the list with no offset. For a year such as "1990" that means row 75 sits flush against the top edge. Everything before it is scrolled out of view, and the user cannot see where the highlight sits among its neighbours. The dialog is a picker, so the chosen value should sit in the middle of the visible window.

I want one small private helper that both call sites use. It reads the list's height and the height of a rendered row, then calls setSelectionFromTop with an offset of half the free space. Those heights only exist after layout, and onCreate runs before the dialog has been measured. So the helper posts a Runnable to mlist. The posted action probably runs after the first layout pass, once the dialog is shown. I capture the position in a final local so a later change to mSelectedPosition cannot shift the row the action scrolls to. The adapter highlight stays as it is; only the scroll moves.

A negative index needs care. indexOf gives -1 for a null or unlisted birth year, and setSelectedPosition passes negative values through. ListView already ignores a negative position in setSelection, so the helper returns early for it and the list keeps its current scroll, just as now. If no child row exists yet, the row height falls back to 0 and the offset is half the list height, which is still reasonable. The only new import is android.view.View, needed for getChildAt.

For "1990" on a 600px list with 60px rows, the present code puts row 75 at offset 0. The new code puts it at (600 - 60) / 2 = 270. For a null birth year, both versions leave the list at 1915 with nothing selected. A test should check that the selected row ends up roughly centred after the dialog is shown, and that -1 leaves the scroll untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,8 +61,24 @@
 		adapter = new BirthDialogAdapter(context, getData(), R.layout.profile_row_dialog_birth);
 		mlist.setAdapter(adapter);
 		adapter.setSelection(mSelectedPosition);
-		mlist.setSelection(mSelectedPosition);
+		scrollToSelection();
 		mlist.setOnItemClickListener(mItemClickListener);
+	}
+
+	// Centres the selected year in the visible list once it has been laid out.
+	private void scrollToSelection() {
+		if (mlist == null || mSelectedPosition < 0) {
+			return;
+		}
+		final int position = mSelectedPosition;
+		mlist.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = mlist.getChildAt(0);
+				int rowHeight = row != null ? row.getHeight() : 0;
+				mlist.setSelectionFromTop(position, (mlist.getHeight() - rowHeight) / 2);
+			}
+		});
 	}
 
 	public void setSelectedPosition(int position) {
@@ -69,7 +86,7 @@
 			this.mSelectedPosition = position;
 			if (mlist != null) {
 
-				mlist.setSelection(mSelectedPosition);
+				scrollToSelection();
 				if (adapter != null) {
 					adapter = (BirthDialogAdapter) mlist.getAdapter();
 					adapter.setSelection(mSelectedPosition);
